When an order is too far away, the confirmation screen only says to choose a nearer order. It does not say how far the order is or what limit applies. The driver cannot tell by how much it was missed. The message should show both figures.

In checkOrderRadius the distance comes from LengthToOrder for approximate-length orders, or from Helper.getDistanceToOrder otherwise. It is compared with NextOrderRadius while an order is active, or with CurrentOrderRadius otherwise. On failure, ShowPrevActivityAndToast is called with the resource id confirm_order_choice_order_more_near_msg. So the computed orderLength and the radius it was measured against are thrown away, and the driver sees a fixed sentence. There is already a String overload of ShowPrevActivityAndToast. Its Integer sibling only resolves the resource and delegates to it, so a message built in code can go straight through it.

I want to add a small private method that takes the distance and the allowed radius. It returns the existing localized message followed by the two figures in parentheses. Both branches of checkOrderRadius will pass the String result instead of the resource id. Changing the string resource itself would mean touching every translation and relying on format placeholders being present in all of them. Appending the figures in code keeps the translated text intact.

I format with String.format(Locale.ENGLISH, "%.1f") rather than the whole-number DecimalFormat mask used for prices. Rounding 3.4 to "3" next to a radius of "3" would make the rejection look wrong. Locale.ENGLISH keeps the decimal separator a dot, matching the tariff text built elsewhere with the same locale. The radius fields are passed as double, so integer radii widen without any change at the call site. Nothing else changes. Navigation, the chosen target screen, the skip when IsUseRadiusCheck is off or the order has no coordinates, and the "already being processed" toast all stay as they are.

Take CurrentOrderRadius 3 and a length of 4.2 with no active order. Today the toast shows only the message and the orders list opens. With the change it shows the message followed by " (4.2 / 3.0)", and the orders list still opens. With an active order, NextOrderRadius 2 and a length of 2.05, the toast ends in " (2.1 / 2.0)" and MeterActivity opens. A length of exactly 3 against a radius of 3 still passes, because the comparison stays strict. A test should pin down the suffix format and the radius used in each branch.

@@ -234,7 +234,7 @@
      * Skipped when the controller disables radius checks or the order has no coordinates. The
      * distance is compared with NextOrderRadius while an order is active, otherwise with
      * CurrentOrderRadius. For example, with CurrentOrderRadius 3 and a length of 4.2, the toast
-     * shows and the orders list opens.
+     * shows the message followed by " (4.2 / 3.0)" and the orders list opens.
      */
     private void checkOrderRadius(OrderInfo confirmedOrder, boolean hasAlreadyActiveOrder) {
         try {
@@ -247,16 +247,26 @@
                     : Helper.getInstance().getDistanceToOrder(confirmedOrder);
             if (hasAlreadyActiveOrder) {
                 if (orderLength > taxi.NextOrderRadius) {
-                    ShowPrevActivityAndToast(R.string.confirm_order_choice_order_more_near_msg, true);
+                    ShowPrevActivityAndToast(getRadiusMessage(orderLength, taxi.NextOrderRadius), true);
                 }
             } else {
                 if (orderLength > taxi.CurrentOrderRadius) {
-                    ShowPrevActivityAndToast(R.string.confirm_order_choice_order_more_near_msg, false);
+                    ShowPrevActivityAndToast(getRadiusMessage(orderLength, taxi.CurrentOrderRadius), false);
                 }
             }
         } catch (Exception ex) {
             Logger.Write(ex.toString());
         }
+    }
+
+    /**
+     * Appends the distance to the order and the allowed radius, with one decimal each, to the
+     * "choose a nearer order" message; for example 4.2 and 3 give "... (4.2 / 3.0)".
+     */
+    private String getRadiusMessage(double orderLength, double allowedRadius) {
+        return String.format(Locale.ENGLISH, "%s (%.1f / %.1f)",
+                getString(R.string.confirm_order_choice_order_more_near_msg),
+                orderLength, allowedRadius);
     }
 
     /**
